The login reply handler writes the active token to both the shared preferences and the in-memory authorization holder by hand, in three places. Any future change to how the token is stored could easily update one copy and miss the other. It should happen in one place only.

Inside `setDataToString`, the same pair of calls appears three times. `MySharedPreferences.getInstance().setTokenJALRALIO(x)` is always followed by `TokensAuthorization.getInstance().setTokenJALRALIO(x)` with the same value. The three cases are the Comandero re-login, which stores `"Bearer " + token`. Then the Ventas logout, which promotes `tokenVentas`. Then the not-allowed logout, which clears both with `""`. The two stores must always agree, because the next request reads the holder while the preferences keep the value for later. Still, nothing ties the two writes together except copying them by hand.

I want one small private method that takes the already-prefixed token and writes it to both stores in the current order: preferences first, then the holder. I will not fold the `"Bearer "` prefix into that method, even though one of the three callers builds it. The clearing call passes an empty value and must not gain a prefix. The Ventas path passes `tokenVentas`, which already carries the prefix from the login reply. Keeping the prefix at the call site keeps each caller's value exactly as it is today.

Behaviour does not change. For a Comandero login reply with token `abc`, both stores get `Bearer abc` today, and they still do, in the same order, before the keyboard is hidden and the warning is shown. For the not-allowed logout, both stores are set to the empty string before the type switches to `"Comandero"` and `loginJALRALIO` is requested again. The Ventas logout still stores `tokenVentas` in both places right before `consultarPermisos`. The comment on the Comandero branch and the one on the clearing path stay accurate, since both stores are still written.

A test should check that after each of the three paths, the preferences and `TokensAuthorization` hold identical token values. This matters most after the refused-permission flow, where the value is cleared and then replaced by the Comandero token.

@@ -353,8 +353,7 @@
                     // In the Comandero branch, the new token is saved to preferences and to
                     // TokensAuthorization before the warning is shown. The warning closes the
                     // refused sales attempt, and the dialog stays open.
-                    MySharedPreferences.getInstance().setTokenJALRALIO("Bearer " + token);
-                    TokensAuthorization.getInstance().setTokenJALRALIO("Bearer " + token);
+                    guardarTokenActivo("Bearer " + token);
                     METODOS_GENERALES.ocultraTeclado(getContext(), edtContrasena);
                     METODOS_GENERALES.ocultraTeclado(getContext(), edtUsuario);
                     METODOS_GENERALES.dialogoProgressCircularStop();
@@ -367,15 +366,13 @@
                 // that token.
                 if(TokensAuthorization.getInstance().getTipoLogin() == "Ventas") {
                     //Sesión cerrada, se usa el token de ventas para consultar los permisos
-                    MySharedPreferences.getInstance().setTokenJALRALIO(tokenVentas);
-                    TokensAuthorization.getInstance().setTokenJALRALIO(tokenVentas);
+                    guardarTokenActivo(tokenVentas);
                     llamadasWS("consultarPermisos");
                 } else {
                     // The not-allowed path clears both stored tokens and switches the type to
                     // "Comandero". The login request that follows therefore takes the Comandero
                     // branch and ends with the warning.
-                    MySharedPreferences.getInstance().setTokenJALRALIO("");
-                    TokensAuthorization.getInstance().setTokenJALRALIO("");
+                    guardarTokenActivo("");
                     TokensAuthorization.getInstance().setTipoLogin("Comandero");
                     llamadasWS("loginJALRALIO");
                 }
@@ -389,6 +386,16 @@
                 METODOS_GENERALES.dlgAdvertencia("", "Usuario no autorizado. ", getActivity(), 3);
             }
         }
+    }
+
+    /**
+     * Guarda el token activo en las preferencias y en TokensAuthorization
+     * @param token - token con el prefijo "Bearer " ya aplicado, o vacío para limpiarlo
+     */
+    private void guardarTokenActivo(String token) {
+        // Preferences are written first, then the in-memory holder, so both always hold the same value.
+        MySharedPreferences.getInstance().setTokenJALRALIO(token);
+        TokensAuthorization.getInstance().setTokenJALRALIO(token);
     }
 
     /**
